GroupedLinkedMap keeps a group for every key ever read, even when the group holds no values. Only removeLast drops such groups, and only those it passes on its way from the back, so a map that is read with many different keys and rarely evicted keeps growing and holds on to their keys. Put a fixed limit on how many empty groups can remain, giving up the least recently read first and offering their keys back. Groups with values must never be dropped for this. It is acceptable that a later put for a forgotten key starts at the back.

The map holds one group per key, and a group outlives its values. When get meets an unknown key it creates a node, stores it in keyToNode and places it at the front, then returns null because there is nothing to pop. When get takes the last value of a known key, that group also stays behind, empty. The only code that ever takes a group out of keyToNode is the loop in removeLast.

That loop is narrow. It starts at the back, returns as soon as a pop gives a value, and drops only the empty groups it has stepped over before that point. An empty group in front of a group with values is out of its reach until everything behind it has gone. If nobody calls removeLast, which is probably the normal state of a pool that stays under its budget, nothing is dropped at all.

So the number of groups follows the number of distinct keys ever asked for, not the number of values held. Each leftover costs a node, a map entry and perhaps an empty list, and it pins a Poolable key that could otherwise be offered back. Eviction makes this possible too: putting one value under a new key and then calling removeLast, over and over, pops the newest group at the back each time and leaves all the older empty ones in front of it.

The simplest remedy would be to stop creating a group on a miss and to drop a group the moment it runs empty. I decide against it, because an empty group does carry information: it remembers that its key was read recently. A value put back under that key then lands in a group near the front and is evicted late. Dropping empties at once would throw that ordering away for exactly the keys in active use.

A cap keeps the useful part. Recent empty groups stay and old ones go, and the position in the list already tells which is which, since get moves a group to the front. I set the maximum at 128 and trim down to 64 when it is passed. These numbers are a judgement: large enough to cover a working set of keys, small enough that the leftovers stay negligible.

Trimming to a lower mark matters for cost. Finding an old empty group means walking from the back past groups that may hold values. If I dropped just one group per overflow, a map full of values at the back would repeat that walk on nearly every miss. With the gap, at least 65 groups have to become empty between two trims, so the walk is shared by many calls.

An ordered set of the empty nodes would find the oldest directly, but it would allocate an entry each time a group runs empty. The keys here are pooled, which suggests that callers care about allocation on this path. A plain int costs nothing, and the existing links already supply the order.

The counter has to be exact, so I give each transition one place. newGroup counts every fresh group as empty, for put and get alike. put takes the group out of the count just before adding to an empty one. takeValue counts it again only if it held something before the pop and holds nothing after. dropGroup reduces the count only when the group it removes is empty.

That last condition looks redundant but is not. Nothing in put rejects a null value, and removeLast treats a null pop as a sign to drop the group, even if other values remain in it. Deciding by size rather than by the popped value keeps the count right there: a group dropped with values left was never counted, and one whose only value was null is counted by takeValue and then uncounted by dropGroup. What removeLast returns in these cases does not change.

The trim runs at the end of get and just before removeLast returns a value, because those are the two operations that can raise the count for good. put finishes with a value in the group, so it never leaves the count higher than it found it. When removeLast runs through to the sentinel, every group has been dropped and the count is zero, so no trim is needed there.

In get the order is important. The group just read is moved to the front first, and the walk goes from the back and stops once 64 empty groups remain. The front group is the last one it could reach, so the key passed to the current call is never the one given up. For each dropped group the key leaves keyToNode before it is offered, the same order removeLast uses now, so a key that is reused cannot disturb the lookup. Dropping also leaves the node's own prev alone, which is what lets both loops keep stepping toward the front.

Take an empty map and call get with 129 different keys, numbered in call order. Under the present lines every call returns null and 129 groups remain. Under the new lines the first 128 calls behave the same, and the last one brings the count to 129, so the trim drops keys 1 to 65, offers each of them once and leaves keys 66 to 129. The return values are still all null.

Now let one key A hold a value from a put made before those reads. A sits at the back, the walk meets it first, sees that it is not empty and steps on to key 1. The same 65 groups go, A keeps its value, and a following removeLast returns that value as it does now. What does differ is a later put for key 1: today it joins the old group where that stands, and afterwards it opens a new group at the back, so its value is evicted earlier than it would have been. That is the price of forgetting.

Tests should pin the boundary: 128 empty groups all stay, and one more leaves 64 with the latest key among them. They should check that each dropped key is offered exactly once, that groups with values survive a trim, and that the repeated put and removeLast pattern stays bounded. A case that empties a group, refills it and empties it again would catch a counter that drifts. I leave both limits readable from the package so that such tests need not repeat the numbers.

@@ -2,7 +2,9 @@
  * Pools values by key, one group per key, with the groups kept on a circular doubly linked list
  * around a sentinel head, ordered from most recently read at the front to least at the back. put
  * appends a new key's group at the back, get moves the key's group to the front and pops its
- * newest value, and removeLast takes from the back, dropping groups that have run empty. When the
+ * newest value, and removeLast takes from the back, dropping groups that have run empty. The number
+ * of empty groups is capped: past the cap, those nearest the back are dropped wherever they stand,
+ * and a later put for such a key starts again at the back. When the
  * map already holds a group for a key, offer is called on the key the caller passed, so the first
  * key instance stays stored.
  */
@@ -15,11 +17,27 @@
 
 class GroupedLinkedMap<K extends Poolable, V> {
     /**
+     * Most empty groups that may remain once a call returns. An empty group only remembers how
+     * recently its key was read, so losing an old one costs little.
+     */
+    static final int MAX_EMPTY_GROUPS = 128;
+    /**
+     * Empty groups left after a trim. Well below the maximum, so that many calls share the cost of
+     * one walk over the list, and above zero, so that the group just read is never dropped.
+     */
+    static final int KEPT_EMPTY_GROUPS = 64;
+
+    /**
      * Sentinel whose next is the front and prev the back; when no groups exist, both point back to
      * the sentinel itself.
      */
     private final Node<K, V> head = new Node();
     private final Map<K, Node<K, V>> keyToNode = new HashMap();
+    /**
+     * Number of groups without values. A group is counted from its creation, leaves the count when
+     * it gets a value and rejoins it when its last value is popped.
+     */
+    private int emptyGroups = 0;
 
     static class Node<K, V> {
         final K key;
@@ -53,6 +71,10 @@
             return this.items != null ? this.items.size() : 0;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public void add(V v) {
             if (this.items == null) {
                 this.items = new ArrayList();
@@ -64,11 +86,13 @@
     public void put(K k, V v) {
         Node<K, V> node = this.keyToNode.get(k);
         if (node == null) {
-            node = new Node<>(k);
+            node = newGroup(k);
             addLast(node);
-            this.keyToNode.put(k, node);
         } else {
             k.offer();
+        }
+        if (node.isEmpty()) {
+            this.emptyGroups--;
         }
         node.add(v);
     }
@@ -77,14 +101,15 @@
         Node<K, V> node = this.keyToNode.get(k);
         if (node == null) {
             // An unknown key still gets an empty group placed at the front, so this call returns
-            // null and removeLast later drops the group.
-            node = new Node<>(k);
-            this.keyToNode.put(k, node);
+            // null. If it stays empty, removeLast or a trim later drops the group.
+            node = newGroup(k);
         } else {
             k.offer();
         }
         makeFirst(node);
-        return node.pop();
+        V v = takeValue(node);
+        trimEmptyGroups();
+        return v;
     }
 
     public V removeLast() {
@@ -92,14 +117,13 @@
         // Walks from the back toward the front until it reaches the sentinel, so an empty map
         // returns null.
         while (!node.equals(this.head)) {
-            V pop = node.pop();
+            V pop = takeValue(node);
             if (pop != null) {
+                trimEmptyGroups();
                 return pop;
             }
-            unlink(node);
-            this.keyToNode.remove(node.key);
-            ((Poolable) node.key).offer();
-            // unlink leaves the node's own prev untouched, so stepping to it still continues
+            dropGroup(node);
+            // dropGroup leaves the node's own prev untouched, so stepping to it still continues
             // toward the front.
             node = node.prev;
         }
@@ -121,6 +145,47 @@
         return stringBuilder.append(" )").toString();
     }
 
+    /** Registers an empty group for the key; the caller still has to place it on the list. */
+    private Node<K, V> newGroup(K k) {
+        Node<K, V> node = new Node<>(k);
+        this.keyToNode.put(k, node);
+        this.emptyGroups++;
+        return node;
+    }
+
+    private V takeValue(Node<K, V> node) {
+        boolean wasEmpty = node.isEmpty();
+        V v = node.pop();
+        if (!wasEmpty && node.isEmpty()) {
+            this.emptyGroups++;
+        }
+        return v;
+    }
+
+    private void dropGroup(Node<K, V> node) {
+        // removeLast also drops a group after popping a null value, and that group may still hold
+        // others, in which case it was never counted.
+        if (node.isEmpty()) {
+            this.emptyGroups--;
+        }
+        unlink(node);
+        this.keyToNode.remove(node.key);
+        node.key.offer();
+    }
+
+    private void trimEmptyGroups() {
+        if (this.emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        Node<K, V> node = this.head.prev;
+        while (this.emptyGroups > KEPT_EMPTY_GROUPS && !node.equals(this.head)) {
+            if (node.isEmpty()) {
+                dropGroup(node);
+            }
+            node = node.prev;
+        }
+    }
+
     private void makeFirst(Node<K, V> node) {
         unlink(node);
         node.prev = this.head;
